Every call to execute queues a fresh weather request, and nothing stops an earlier one that is still in flight. Both the load detail screen and the stop list ask for weather, so two requests for different stops can overlap. Their responses arrive in any order, and each one is posted, so a slower, older answer can replace the weather for the stops that were asked about last. We want the newest call to win: older requests should be dropped once a newer one starts. Screens that go away should also be able to withdraw their pending request.

Today execute checks for a session and builds headers and a JSON array of stops. It then wraps everything in a GsonRequest and hands it to mRequestQueue.add. The request carries no tag, and the manager keeps nothing that identifies it afterwards. Whichever callback fires, the success listener or the error listener, it posts a WeatherDataReceivedEvent on mEventBus without exception. Nothing links an event to the call that caused it, and nothing tells a subscriber that a newer call has been made since.

That matters because execute is called from more than one place. LoadDetailFragment calls it with its ordered stops, and StopListFragment calls it with its own list. The manager is built in AppModule, so it is probably shared across the app. Network latency is not ordered. Suppose call one asks about stops A and call two, a moment later, asks about stops B, but the backend answers call two first. Under the current lines the bus receives B's weather first and then A's, and a subscriber that keeps the latest event ends up showing A's weather for B's stops. The same happens with the error path. A slow failure of the first request posts a WeatherDataReceivedEvent with null after the second request has already delivered good data, and the screen may then treat the weather as failed.

The behaviour I want is "latest call wins". I need two mechanisms, each covering a gap the other leaves. The first is Volley's own cancellation. I set one tag object on every weather request and call mRequestQueue.cancelAll with that tag right after the session check in each execute. This stops a superseded request that is still waiting in the queue or on the wire, and it saves the network round trip. Volley generally promises that a cancelled request gets no callback when cancellation happens on the main thread. That is probably where the fragments call execute, but the manager should not depend on it.

The second mechanism is a generation counter, an AtomicInteger incremented on every execute that queues a request. Each request captures its own number in a final local, and every result goes through one private method, deliver. That method posts only if the counter still equals the captured number. This covers a callback that has already been handed to the delivery thread by the time cancelAll runs. It also covers an execute called off the main thread, where Volley's guarantee is weaker. The counter is the source of truth and cancellation is the optimisation.

Could a per-instance "current request" field compared by identity do the same job? It could. But it would need a lock or a volatile field, and the callback would have to be told which request it belongs to. Anonymous listeners are created before the request object exists, so that is awkward. A captured int is simpler and works with how the listeners are built now.

I also considered having subscribers filter stale events themselves, for example by attaching the requested stops to the event. That would mean changing WeatherDataReceivedEvent, which lives in the SDK and is shared with other code. It would also push the problem into every subscriber. Keeping the fix inside the manager leaves the event type and both callers untouched. LoadDetailFragment and StopListFragment still call execute(stops, units) exactly as before.

Routing all three post sites through deliver keeps the rule in one place. The success path with a list, the success path with no list or no container (both post an empty ArrayList), and the error path (posts null) all keep their payloads exactly as they are. Only the gate is new. The comment explaining that an empty list means "answered with no data" and null means "failed" stays true. I reword it a little, because the null now passes through deliver rather than being posted directly by the error listener. The missing-expiry fill still runs before delivery and still uses four hours from when the response is handled. For a dropped response that work is wasted, but it is cheap and does no harm.

I also add a public cancel method. It bumps the counter and cancels by tag, so a screen that is torn down can make sure no event arrives for its outstanding request. Callers that never use it behave as before, apart from the supersede rule. Because cancel bumps the same counter, a request that is already being delivered when cancel runs is also dropped by deliver.

Where the counter is incremented matters. I put it after the session check, not before. If there is no authentication, execute returns without posting anything, and the existing comment says subscribers hear nothing. If I bumped the counter first, a session-less call would silently throw away the result of a request that was still valid. Nothing would replace it, and the screen would wait forever. Placing the increment after the check means only a call that really queues a replacement supersedes the old one.

There is a trade-off. The manager is probably a singleton, and both fragments may be alive at once with different stop lists. In that case the earlier fragment's request is now cancelled, and both fragments receive only the later list's event. Before, both events reached both subscribers, in an arbitrary order. I think a consistent "last request wins" is better than a race. The event carries no request identity, so subscribers could not reliably tell the two results apart anyway. The Accept header, the URL, the JSON body, the DATE_FORMAT and the response shape all stay as they are, so nothing changes on the server side.

Here is a concrete case. Call one builds a body for one stop with zip "12345" and gets generation 1. Call two builds a body for another stop with zip "67890" and gets generation 2, and request one is cancelled by tag. Say request one's response had already been queued for delivery and its listener still runs. It fills expiries, calls deliver(1, list) and finds the counter at 2, so it only logs and returns. Request two's listener calls deliver(2, list), which matches, and exactly one WeatherDataReceivedEvent is posted, carrying the "67890" weather. Under the current lines the same timing posts two events, and the first one carries the "12345" weather.

Another case: request two fails with a timeout while request one has already been cancelled. The error listener calls deliver(2, null), the counter is 2, and the null event is posted as it is today. The failure of the latest call is still reported. Only failures of superseded calls are silenced.

To pin this down, a test should inject a mock RequestQueue and EventBus and call execute twice. It should capture both queued requests and check that cancelAll was called with the same tag both requests carry. Then it should invoke the first request's listener and assert that nothing reaches the bus. Next it should invoke the second request's listener and assert that exactly one event with its list arrives. Further cases should check that cancel suppresses a pending success and a pending error, and that execute without authentication does not suppress an earlier request's result.

@@ -3,8 +3,9 @@
  * weather endpoint as a Volley POST, then reports the result on the injected EventBus as a
  * WeatherDataReceivedEvent. The constructor must inject dependencies before it reads the client
  * key and base URL from the injected config. execute adds the session token to the headers,
- * serializes the stops with Gson and queues the request. The callbacks fill in missing expiry
- * times, then post the list, an empty list or null.
+ * serializes the stops with Gson and queues the request, cancelling the one queued by any earlier
+ * call. The callbacks fill in missing expiry times, then post the list, an empty list or null,
+ * unless a later execute or cancel has superseded their request.
  */
 package com.tordevio.app.loads;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -58,6 +60,17 @@
 	private String clientKey;
 	private String version;
 
+	/**
+	 * Set on every weather request so that a superseded one can be cancelled in the queue.
+	 */
+	private final Object mRequestTag = new Object();
+
+	/**
+	 * Counts calls to execute that queue a request, and calls to cancel. A result is posted only
+	 * if the count has not moved since its request was queued.
+	 */
+	private final AtomicInteger mRequestGeneration = new AtomicInteger();
+
 	public WeatherManager(Application application) {
 		mApplication = application;
 		((InjectingApplication) application).getObjectGraph().inject(this);
@@ -72,6 +85,12 @@
 			// Returns without posting any event, so subscribers waiting for weather hear nothing.
 			return;
 		}
+
+		// A new call supersedes any request still in flight, so an older, slower answer can never
+		// replace the weather for the stops asked about last. This happens only after the session
+		// check, so a call that queues nothing does not silence an earlier request.
+		final int generation = mRequestGeneration.incrementAndGet();
+		mRequestQueue.cancelAll(mRequestTag);
 
 		String authToken = mSessionManager.getAuthentication().getToken();
 
@@ -143,16 +162,16 @@
 								}
 
 								// An empty list means the service answered with no data, while
-								// null (posted by the error listener) means the request failed.
+								// null (passed on by the error listener) means the request failed.
 								// Subscribers can tell the two apart.
-								mEventBus.post(new WeatherDataReceivedEvent(weatherData));
+								deliver(generation, weatherData);
 							} else {
 								Log.i(LOG_TAG, "No weather found.");
-								mEventBus.post(new WeatherDataReceivedEvent(new ArrayList<WeatherData>()));
+								deliver(generation, new ArrayList<WeatherData>());
 							}
 						} else {
 							Log.w(LOG_TAG, "Weather container is null.");
-							mEventBus.post(new WeatherDataReceivedEvent(new ArrayList<WeatherData>()));
+							deliver(generation, new ArrayList<WeatherData>());
 						}
 					}
 				},
@@ -161,10 +180,33 @@
 					public void onErrorResponse(VolleyError error) {
 						Log.d(LOG_TAG, "Error response from Weather service: ", error);
 						error.printStackTrace();
-						mEventBus.post(new WeatherDataReceivedEvent(null));
+						deliver(generation, null);
 					}
 				});
+		request.setTag(mRequestTag);
 		mRequestQueue.add(request);
+	}
+
+	/**
+	 * Cancels the weather request still in flight, if any, and makes sure no event is posted for
+	 * it. Screens that no longer show weather can call this when they go away.
+	 */
+	public void cancel() {
+		mRequestGeneration.incrementAndGet();
+		mRequestQueue.cancelAll(mRequestTag);
+	}
+
+	/**
+	 * Posts the result of the request with the given generation, unless a later execute or cancel
+	 * has superseded it. A list, possibly empty, means the service answered; null means the
+	 * request failed.
+	 */
+	private void deliver(int generation, List<WeatherData> weatherData) {
+		if (mRequestGeneration.get() != generation) {
+			Log.d(LOG_TAG, "Dropping weather result of superseded request " + generation + ".");
+			return;
+		}
+		mEventBus.post(new WeatherDataReceivedEvent(weatherData));
 	}
 
 	/**
